In the fault list paging source, `load` does too much at once. It writes the same date format out twice, once for the start date and once for the end date. It also mixes the rules for the date range and the previous and next page keys into the code that calls the API, and it uses a bare 1 for the first page in two places. Please simplify it so that each of these rules is stated once and `load` reads as a short sequence of steps. Requests, page keys and error handling must stay exactly as they are.

Today `load` first fills `strDateList` through two nested null checks, then sends the request, and finally works out the neighbouring page keys inside the `LoadResult.Page` call. The two `strDateList.add` calls hold the same template, with `second + 1` in the middle, and differ only in whether they read `start` or `end`. If the format ever changes, both strings have to change together, and nothing but the reader's attention enforces that. The number 1 has a similar problem: it is the default for `params.key`, and it is also the value that decides whether there is a previous page.

The cause is that three small rules sit inside one suspending function, although none of them needs the coroutine or the API. I want each rule to have its own private function in the repository class. `toRequestDate` formats one `Triple`, `toDateRange` decides which dates are sent, and `toPage` derives the page keys. A private constant, `FIRST_PAGE`, then serves both the default key and the check for a previous page.

For the date range, the rule to preserve is that the end date counts only when there is a start date. A bare `listOfNotNull(start, end)` would break it, because an end without a start would then be sent as the only element. So `toDateRange` returns an empty list first when `start` is null, and uses `listOfNotNull` only after that check. With a start of (2024, 0, 5) and an end of (2024, 1, 9), the present lines produce "2024/1/5" and "2024/2/9", and the new lines produce the same two strings in the same order. With a null start and that same end, both versions give an empty list.

I keep `ArrayList<String>` as the return type on purpose. The value goes straight into `FaultDto.Req`, which receives an `ArrayList<String>` today, and whether it would accept a plain `List` still has to be checked. Mapping into an `ArrayList` with `mapTo` avoids the question altogether. I also leave the list to be built on each `load`. Building it once per paging source would save very little, and it would make several requests share one mutable list.

For the page keys, `toPage` takes the mapped faults, the current key and the load size. The present code compares `list.size` with `params.loadSize`, and `map` returns exactly one fault per item, so comparing the size of the mapped list gives the same answer. With key 3 and a load size of 20, a page of 20 items yields the keys 2 and 4 before and after, and a page of 15 items yields 2 and null. With key 1, the previous key is null in both versions. An empty page still ends paging for any positive load size.

The error behaviour depends on where the calls stand, so I keep their positions. The date list is still built before the `try`, while the mapping and `toPage` run inside it, so an exception from `toFault` still ends up in `LoadResult.Error`. The exception for a missing data list is thrown at the same point as before.

One alternative is to move the whole paging source into a named class of its own. That would separate it from the repository, but it would have to carry every filter argument along, and on its own it would not remove the repeated date format. Small private functions solve the actual duplication with less movement. The generated factory calls `new FaultRepositoryImpl(apiService)`, and nothing here needs another constructor parameter, so the injection setup is unaffected. The comments about the zero-based month, the dropped end date and the paging example move along with the rules they explain.

Tests should go through `load` with a fake `ApiService` rather than target the private functions. They should pin the date list for both dates, for a start alone, and for an end without a start. They should also check the keys of a first page, of a full middle page and of a short last page.

@@ -33,17 +33,9 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Fault> {
             Timber.d("params: $params")
-            val strDateList = ArrayList<String>()
-            // The second element is a zero-based month, sent one-based
-            if (null != start) {
-                strDateList.add("${start.first}/${start.second + 1}/${start.third}")
-                // End is only sent when start is present, so an end without a start is dropped.
-                if (null != end) {
-                    strDateList.add("${end.first}/${end.second + 1}/${end.third}")
-                }
-            }
+            val strDateList = toDateRange(start, end)
             return try {
-                val key = params.key ?: 1
+                val key = params.key ?: FIRST_PAGE
                 val result = apiService.getFaultList(
                     FaultDto.Req(
                         keyword, key, params.loadSize, status, strDateList, type
@@ -51,13 +43,7 @@
                 )
                 // A missing data list becomes an error page carrying the server message.
                 val list = result.data?.list ?: throw Exception(result.message)
-                // With a load size of 20, page 3 returning 20 items gives keys 2 and 4, while
-                // returning 15 items ends paging.
-                LoadResult.Page(
-                    list.map { it.toFault() },
-                    if (key == 1) null else key - 1,
-                    if (list.size >= params.loadSize) key + 1 else null
-                )
+                toPage(list.map { it.toFault() }, key, params.loadSize)
             } catch (e: CancellationException) {
                 // This catch must come before the general one, so cancellation is rethrown and the
                 // coroutine stops instead of the page showing a load error.
@@ -69,4 +55,32 @@
             }
         }
     }
+
+    // End is only sent when start is present, so an end without a start is dropped.
+    private fun toDateRange(
+        start: Triple<Int, Int, Int>?,
+        end: Triple<Int, Int, Int>?
+    ): ArrayList<String> {
+        if (null == start) return ArrayList()
+        return listOfNotNull(start, end).mapTo(ArrayList<String>()) { it.toRequestDate() }
+    }
+
+    // The second element is a zero-based month, sent one-based
+    private fun Triple<Int, Int, Int>.toRequestDate() = "$first/${second + 1}/$third"
+
+    // With a load size of 20, page 3 returning 20 items gives keys 2 and 4, while
+    // returning 15 items ends paging.
+    private fun toPage(
+        faults: List<Fault>,
+        key: Int,
+        loadSize: Int
+    ): PagingSource.LoadResult<Int, Fault> = PagingSource.LoadResult.Page(
+        faults,
+        if (key == FIRST_PAGE) null else key - 1,
+        if (faults.size >= loadSize) key + 1 else null
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
